Every key of a FeaturePriority document is optional, and a key left out reads back as null, exactly like a key sent as null. A caller holding a FeaturePriority therefore cannot apply a partial document to it without losing fields. Let callers read JSON over an existing value: absent keys keep its values, present keys replace them, even with null. Ordinary reading and writing stay as they are.

Today fromJson starts from nothing: strings is a fresh array of nulls, and emailMe and video both begin as null. A key that never appears in the document leaves its starting null in place, and a key sent as null also ends up as null. Once the FeaturePriority is built, the two cases look the same. A caller therefore cannot merge the result into an older value afterwards, because it cannot tell which nulls were really sent. Only the reader knows which keys were present, so the merge has to happen while reading.

The cheapest way to do that is to change the starting values and leave the loop alone. I give fromJson an overload that takes a nullable base. With a base, strings starts from the base's string fields, emailMe from base.emailMe and video from base.callToActionVideo. Without one, all three start as null, as they do now. The one-argument fromJson passes null, so its callers should get the same results as before. Recording which keys were seen and merging afterwards would also work, but it needs extra state and a second pass over all the fields.

Filling the array from a value is something toJson already does with its positional list. A second copy of that list would be easy to let drift out of step with NAMES, so I move it into a private stringSlots function that both directions use. The list has eleven entries, which is enough for writing. I return an array of twelve with null at 5 and 11, so its length equals NAMES.size and it has the same shape as the array used for a plain read. The order of the strings does not change, so toJson still looks up the same value at each position.

Take a base with id "7", title "Alpha" and logoUrl "a.png", and the document {"title":null,"logo":"b.png"}. Reading it today gives logoUrl "b.png" and null for everything else, so the id is lost. Reading it over the base gives id "7", title null and logoUrl "b.png". The document {} gives an all-null value today, and over the base it gives a value with the same fields as the base. The base itself is not altered, because stringSlots builds a new array on each call.

A video that is present should replace the base's video whole, and its inner fields are not merged; the KDoc says so, since a caller might expect otherwise. The overload exists on this class and not on JsonAdapter, so a caller needs a FeaturePriorityJsonAdapter instance to reach it. Tests should cover an absent key, an explicit null for a string, for email_me and for the video, and an empty object over a full base. They should also check that a read with a null base matches the one-argument read, and that a value with all twelve fields set survives a round trip, which guards the order in stringSlots.

@@ -33,12 +33,19 @@
     private val nullableVideoAdapter: JsonAdapter<Video?> =
         moshi.adapter(Video::class.java, emptySet(), "callToActionVideo")
 
-    override fun fromJson(reader: JsonReader): FeaturePriority {
+    override fun fromJson(reader: JsonReader): FeaturePriority = fromJson(reader, null)
+
+    /**
+     * Reads a partial object over base. An absent key keeps the value from base, and a present key
+     * replaces it, even with null. A video is replaced whole, not merged. A null base reads absent
+     * keys as null.
+     */
+    fun fromJson(reader: JsonReader, base: FeaturePriority?): FeaturePriority {
         // Slots 5 and 11 stay null, since those keys go to emailMe and video instead. For example,
         // key "logo" returns 8, so strings[8] becomes logoUrl.
-        val strings = arrayOfNulls<String>(NAMES.size)
-        var emailMe: Boolean? = null
-        var video: Video? = null
+        val strings = if (base == null) arrayOfNulls<String>(NAMES.size) else stringSlots(base)
+        var emailMe: Boolean? = base?.emailMe
+        var video: Video? = base?.callToActionVideo
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 is handled before the constants, and every other index falls through to the
@@ -72,15 +79,22 @@
         )
     }
 
+    /**
+     * Returns a new array with each string field at the position of its name in NAMES. Indexes 5
+     * and 11 hold null because emailMe and the video are not strings. A new name in NAMES needs an
+     * entry here as well.
+     */
+    private fun stringSlots(value_: FeaturePriority): Array<String?> = arrayOf(
+        value_.id, value_.title, value_.subtext, value_.description, value_.mode, null,
+        value_.mainImageUrl, value_.mainImageMobileUrl, value_.logoUrl, value_.callToActionUrl,
+        value_.callToActionText, null,
+    )
+
     override fun toJson(writer: JsonWriter, value_: FeaturePriority?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Eleven entries, with null at index 5, keep each string at the position of its name.
-        // Index 11 is never looked up because VIDEO is handled first. A new string name placed
-        // after index 10 needs an entry here as well.
-        val strings = listOf(value_.id, value_.title, value_.subtext, value_.description, value_.mode, null,
-            value_.mainImageUrl, value_.mainImageMobileUrl, value_.logoUrl, value_.callToActionUrl, value_.callToActionText)
+        val strings = stringSlots(value_)
         writer.beginObject()
         // Writes all twelve names in NAMES order, including those whose values are null.
         NAMES.forEachIndexed { index, name ->
